Calls to a stored function that cannot be expanded fail badly. An argument that is not a single query term, such as a nested expression, ends in a bare ClassCastException that names neither the function nor the parameter. If a definition repeats a parameter, the later argument silently replaces the earlier one. We want such calls, null arguments included, rejected with an IllegalArgumentException that shows the function's signature and every offending argument. The wrong-count error should show the signature too. Repeated parameters given equal arguments must keep working, and existing definitions must still be accepted.

Expanding a call comes down to building a map from variable name to QueryTerm and handing it to Expressions.replaceVars together with the body. The present loop walks the parameters, takes the argument at the same index, casts it to QueryTerm and puts it in the map. Everything a user can get wrong in a call, apart from the argument count, passes through that one put, and the put says nothing useful about any of it.

The first problem is the cast. The argument list is typed as Expression, so a caller can hand over something compound, while the map only takes terms. The Javadoc on getExpression admits that this throws ClassCastException. Such an exception speaks of Java classes. It does not say which stored function was being expanded, which position was wrong or what the parameter is called, although this object holds the function names and the user's own parameter names.

The second problem is quieter. The map is keyed by the parameter's variable name, so if a definition lists the same variable twice, the second put overwrites the first. Take f with parameters ?x and ?x, called with 1 and 2: under the present loop the map ends up with only 2, the body is evaluated with 2, and the 1 disappears without a word. A wrong answer with no error is worse than the cast failure, and it comes from the same line, so I want to deal with both together.

For the cast, I considered making compound arguments work instead of rejecting them. The substitution map holds QueryTerm values, so a nested expression has no place in it. Supporting one would mean a different kind of substitution in Expressions, which is not this class's job. What this class can do is refuse the call in terms the author of the query understands. I use IllegalArgumentException because the argument count check a few lines earlier already throws it for a bad call, so both kinds of mistake now look alike to whoever handles them.

For the repeated parameter, the obvious alternative is to refuse the definition in the constructor. I decide against that. The parser builds these definitions from their names, parameters and expression, and the kernel loops over a collection of them to register each one, so some of them probably come from functions that were stored earlier. A constructor that starts throwing could keep such a set from loading because of one odd definition that perhaps nobody calls. Checking at the call leaves every existing definition constructible and complains only when an argument would really be lost.

That also settles what counts as a conflict. Calling f(?x, ?x) with 1 and 1 gives the same map whichever value wins, so it stays legal. Only when the second term is not equal to the first is there something to report. I use putIfAbsent so that the first term stays in the map and can be compared with and quoted in the message. This relies on QueryTerm implementations having value equality, which is probably so for constants and variables but is worth confirming before merging, since identity equality would turn the harmless case into an error.

I prefer to gather the problems over the whole argument list and throw once at the end. With two compound arguments, stopping at the first one makes the author fix it, run again and then meet the second. Collecting costs a small list and a check after the loop. Nothing leaks from a failed call, because the map is local to the new binding step and the fresh variables for the rest of the body are only requested after that step has returned.

Two examples show the difference. Take discount with parameters ?price and ?rate, called with the term 100 and a sum. Today the loop stores 100 and then the cast throws ClassCastException on the second argument. Afterwards the call throws IllegalArgumentException reading "Unable to evaluate discount(?price, ?rate): argument 2 for ?rate", then the sum as it prints itself in parentheses, then "is not a single term". For the f(?x, ?x) call with 1 and 2, the message says that argument 2 for ?x conflicts with 1, already given for the same parameter. Positions count from one, as people count arguments.

The argument count error keeps its wording and gains only the parameter list. A three-parameter f called with two arguments says today "3 arguments expected, 2 found. Unable to evaluate f", and will end in "f(?a, ?b, ?c)" instead. Knowing that three are wanted is of limited help when one does not remember which three. Anything that compares the full text would notice, but a check on the beginning of the message still holds.

A few edges need care. A null argument passes the cast today and lands in the map as a null value; instanceof is false for null, so it now counts as not being a term and is reported with the others. The constructor does not promise that the parameter names and the variables have the same length, so the description of an argument falls back to the variable itself when there is no name at that index. Otherwise a mismatch would raise an index error while the real one is being described. The signature simply joins whatever names there are.

Several comments have to follow. The getExpression Javadoc promises a ClassCastException, which stops being true. The constructor comment says the arity error reads the first name, and now every error for a bad call does. The parameter names gain a second purpose, which is worth stating at the field so that nobody treats them as mere metadata.

A test should pin down a valid call with distinct parameters first, checking that its expansion is unchanged. After that come a compound argument in second position, two compound arguments reported in one message, a null argument, a repeated parameter with equal terms that still expands, and the same one with different terms that is refused. The count error deserves a check of both its old beginning and the new signature. Finally, constructing a definition with a repeated parameter must succeed, since that is the promise that protects existing functions.

@@ -6,6 +6,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.expr.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
 
 /**
  * A stored function definition, in the form of a Function which takes a list of arguments, and returns an Expression that should be evaluated in its stead.
+ * <p>
+ * A call is expanded by putting terms in the place of variables, so only arguments that are themselves terms can be passed.
+ * A call that cannot be expanded is rejected with an error that shows the signature of the function.
  */
 public class StoredFunctionDefinition implements StoredFunction, FunctionDefinition {
 
@@ -31,7 +35,8 @@
     private final List<Variable> mParameters;
 
     /**
-     * The names of the parameters as passed by the user during creation (i.e. ?x).
+     * The names of the parameters as passed by the user during creation (i.e. ?x). Errors for a bad
+     * call use them to point at the argument that is wrong.
      */
     private final List<String> mParameterNames;
 
@@ -47,8 +52,9 @@
 
     /**
      * The names are copied into an immutable list and must hold at least one entry, because
-     * getName and the arity error read the first one. The expression may not be null. Parameters
-     * and parameter names are stored as given.
+     * getName and the errors for a bad call read the first one. The expression may not be null.
+     * Parameters and parameter names are stored as given; a repeated parameter is accepted here and
+     * only matters once a call gives it two different arguments.
      */
     public StoredFunctionDefinition(List<String> theNames, List<Variable> theParameters, List<String> theParameterNames, Expression theExpression, String theExpressionString) {
         mNames = ImmutableList.copyOf(theNames);
@@ -69,8 +75,11 @@
     }
 
     /**
-     * Expands one call. Each parameter is replaced by the argument at the same position, and that
-     * argument must be a QueryTerm or the cast throws ClassCastException.
+     * Expands one call. Each parameter is replaced by the argument at the same position.
+     *
+     * @throws IllegalArgumentException if the number of arguments is wrong, if an argument is not a
+     *                                  QueryTerm, or if a repeated parameter is given different
+     *                                  arguments
      */
     @Override
     public Expression getExpression(List<Expression> theArgs, Supplier<Variable> theVarSupplier) {
@@ -79,17 +88,10 @@
         // A call with the wrong argument count is rejected before any substitution, e.g. two
         // arguments to a three-parameter definition.
         if (aArity != theArgs.size()) {
-            throw new IllegalArgumentException(aArity + " arguments expected, " + theArgs.size() + " found. Unable to evaluate " + mNames.get(0));
+            throw new IllegalArgumentException(aArity + " arguments expected, " + theArgs.size() + " found. Unable to evaluate " + signature());
         }
 
-        final Map<Integer, QueryTerm> aMap = Maps.newHashMapWithExpectedSize(theArgs.size());
-
-        for (int i = 0; i < mParameters.size(); i++) {
-            final Variable aVar = mParameters.get(i);
-            final Expression aExpr = theArgs.get(i);
-
-            aMap.put(aVar.getName(), (QueryTerm) aExpr);
-        }
+        final Map<Integer, QueryTerm> aMap = bindArguments(theArgs);
 
         // variables of the body that are not parameters get fresh variables
         Set<Variable> aAllVars = Expressions.variables(mExpression);
@@ -100,6 +102,58 @@
         // and get joined on, the body's other variables.
         aAllVars.forEach(v -> aMap.put(v.getName(), theVarSupplier.get()));
         return Expressions.replaceVars(mExpression, aMap);
+    }
+
+    /**
+     * Maps the variable of each parameter to the argument at the same position. All arguments are
+     * looked at before failing, so that one error covers everything that is wrong with the call.
+     */
+    private Map<Integer, QueryTerm> bindArguments(List<Expression> theArgs) {
+        final Map<Integer, QueryTerm> aMap = Maps.newHashMapWithExpectedSize(theArgs.size());
+        final List<String> aProblems = new ArrayList<>();
+
+        for (int i = 0; i < mParameters.size(); i++) {
+            final Expression aExpr = theArgs.get(i);
+
+            // this also catches null, which is no term either
+            if (!(aExpr instanceof QueryTerm)) {
+                aProblems.add(describeArgument(i, aExpr) + " is not a single term");
+                continue;
+            }
+
+            final QueryTerm aTerm = (QueryTerm) aExpr;
+            final QueryTerm aPrevious = aMap.putIfAbsent(mParameters.get(i).getName(), aTerm);
+
+            // A repeated parameter is harmless as long as it gets the same term every time.
+            if (aPrevious != null && !aPrevious.equals(aTerm)) {
+                aProblems.add(describeArgument(i, aExpr) + " conflicts with " + aPrevious + ", already given for the same parameter");
+            }
+        }
+
+        if (!aProblems.isEmpty()) {
+            throw new IllegalArgumentException("Unable to evaluate " + signature() + ": " + String.join("; ", aProblems));
+        }
+
+        return aMap;
+    }
+
+    /**
+     * Describes an argument by its position, counted from one, its parameter and its value.
+     */
+    private String describeArgument(int theIndex, Expression theArg) {
+        // the two parameter lists are stored as given, so there may be no name at this position
+        final String aParameter = theIndex < mParameterNames.size()
+                                  ? mParameterNames.get(theIndex)
+                                  : mParameters.get(theIndex).toString();
+
+        return "argument " + (theIndex + 1) + " for " + aParameter + " (" + theArg + ")";
+    }
+
+    /**
+     * The function as a user would write it, i.e. name(?x, ?y).
+     */
+    private String signature() {
+        return mNames.get(0) + "(" + String.join(", ", mParameterNames) + ")";
     }
 
     @Override
